The PIN status reply is accepted as soon as the four opening tags dsc, state, pin and puk appear, even when a closing tag is missing, for example in a cut-off reply. Such a reply is handed on to be shown as if it were a complete PIN status. Only replies where every one of the four tags is actually closed should be shown. Anything else should take the existing failure path.

Today `run` decides whether a reply can be parsed by checking `indexOf` for "<dsc>", "<state>", "<pin>" and "<puk>". The comment above the check says outright that only the opening tags are examined. Each value is then read with `AppUtils.extractTagValue`, using both the opening and the closing tag. So the guard and the extraction disagree about what a valid element is. A body holding an opening tag without its partner passes the guard, sets `handled = true` and posts `ApplyPinTask`. What `extractTagValue` returns when the closing tag is absent is probably null, an empty string or the rest of the body. Whichever it is, `showPinStatus` receives it as if it were the real state, PIN or PUK. The likely cause is a reply that is cut off mid-stream, since it still comes back with code 0.

I want the guard to test what the extraction relies on. I add a small private helper, `hasCompleteTag`, that takes the body and a bare tag name. It finds the opening tag, then searches for the closing tag from that position onward, and returns true only when both are present. Calling it four times in the existing condition keeps the structure as it is. I prefer this to checking the results of `extractTagValue` afterwards, because I would have to guess how that helper reports a missing tag. Searching for the closing tag from the opening index also rejects a stray "</pin>" that occurs only before "<pin>". I have to replace the comment about opening tags only, since it would no longer be true.

When the guard now fails, the reply simply falls into the existing `!handled` branch. `AppUtils.isLoginPage` decides between the auth-lost broadcast and the get-data failure broadcast, with no new path and no change to the code-0 and non-zero handling. Starting the closing-tag search at the opening index is safe. The character at that index is '<' followed by the tag name, not '/', so the closing tag cannot match there by accident.

Take a body "<dsc>d</dsc><state>1</state><pin>1</pin><puk>" as an example. Under the present lines all four `indexOf` calls find their opening tag, so the reply counts as handled, the `puk` value comes from a tag with no end, and `ApplyPinTask` is posted, followed by the dismiss task after 500 ms. Under the new lines `hasCompleteTag(body, "puk")` returns false, `handled` stays false, and because the body is probably not a login page, "com.sydalia.fail.get.data" is broadcast. A complete body such as "<dsc>d</dsc><state>1</state><pin>1</pin><puk>0</puk>" passes under both versions and yields the same four values.

A test should feed a body with every tag closed and expect `ApplyPinTask`. It should also feed bodies missing each closing tag in turn, and expect the failure broadcast. Finally, it should cover a body where a closing tag appears only before its opening tag, which should also be rejected.

@@ -34,12 +34,12 @@
             String responseBody = result.body;
             boolean handled = false;
 
-            // Only the opening tags are checked here; each value is then read with extractTagValue
-            // using its opening and closing tag.
-            if (responseBody.indexOf("<dsc>") != -1
-                    && responseBody.indexOf("<state>") != -1
-                    && responseBody.indexOf("<pin>") != -1
-                    && responseBody.indexOf("<puk>") != -1) {
+            // Each tag must be opened and closed, since extractTagValue reads every value
+            // between its opening and closing tag; a cut-off reply falls to the failure path.
+            if (hasCompleteTag(responseBody, "dsc")
+                    && hasCompleteTag(responseBody, "state")
+                    && hasCompleteTag(responseBody, "pin")
+                    && hasCompleteTag(responseBody, "puk")) {
                 String description = AppUtils.extractTagValue(responseBody, "<dsc>", "</dsc>");
                 String state = AppUtils.extractTagValue(responseBody, "<state>", "</state>");
                 String pin = AppUtils.extractTagValue(responseBody, "<pin>", "</pin>");
@@ -75,4 +75,13 @@
                     .runOnUiThread(new LoadPinFailedTask(this));
         }
     }
+
+    // True when the opening tag is present and its closing tag follows it.
+    private static boolean hasCompleteTag(String body, String name) {
+        int open = body.indexOf("<" + name + ">");
+        if (open == -1) {
+            return false;
+        }
+        return body.indexOf("</" + name + ">", open) != -1;
+    }
 }
